The download dialog tests cover only two cases: a failed download, and a screen destroyed while its download runs. Turning the device is assumed to be the same as leaving, but it is never actually exercised, and the destroy test never checks that the screen really queued a download. Nothing covers a download that finishes after its screen has gone, when the late callback could crash or bring the dialog back. Every downloading screen should be checked for these cases, so that turning or leaving mid-download cannot leave a stray dialog or a crash behind.

The file checks the progress dialog of ten downloading screens, listed in SCREENS and started with FLAGS. The first test removes the server records through serverDown and waits until each screen's dialog closes. The second test captures every AsyncTask in a held list through ShadowPausedAsyncTask.overrideExecutor and never runs them. It builds each screen with setup, checks that the latest dialog is showing, takes the controller through pause, stop and destroy, and then checks that the dialog has closed.

That second test leaves three things unproven. Its comment says the screen goes "turned or left", but the only path it drives is destroy. A comment argues that turning and leaving both go through pause, stop and destroy. That is true of the old instance, but turning also saves instance state and builds a new instance of the same screen. A screen that keeps its dialog or task across that step would slip through.

Second, the test never checks that setup put anything into held. If a screen started its download some other way, or not at all, the dialog would still show and close, and the test would pass without any download being in progress. The comment "every screen's download stays in progress" would then be false.

Third, the held tasks are dropped when the test ends. The case that most often goes wrong in practice is never reached: the download finishes after the activity is destroyed, and onPostExecute dismisses or touches a dialog that belongs to a dead screen.

I want to sharpen the existing test and add two new ones, keeping the style the file already uses. In the destroy test I note held.size() before setup and assert that it grew afterwards, with the screen name as the message, as the other assertions do. For a screen that queues one task, the count goes from 0 to 1 for Splashscreen, and so on down the list. Today the same screen would pass even if the count stayed at 0. With the new check it fails and names the screen.

For turning, I use controller.recreate() rather than another pause, stop and destroy chain. recreate is the Robolectric call that saves state, destroys the instance and builds a fresh one, which is what a configuration change does. After it, the dialog captured from the first instance must no longer be showing. I deliberately assert nothing about a dialog on the new instance. Whether a turned screen starts its download again or picks up the running one is the screen's own choice, and the test should not fix it. The new instance is then paused, stopped and destroyed so it does not outlive its iteration.

For the late finish, I hold the downloads again, destroy each screen, and keep its dialog in a list. Then, inside serverDown with the same five record names as the first test, I run every held runnable on the test thread and idle the main looper. Running the runnable performs the background work at once. Because the records are gone, that work fails quickly instead of reaching out anywhere. Idling then delivers the posted callbacks to screens that no longer exist. Afterwards every stored dialog must still be closed. Any exception thrown from a callback fails the test on its own, which is the crash case. Since serverDown already takes a lambda and puts the records back even when something throws, the new test declares throws Throwable like the first one.

I need two imports: the static shadowOf from org.robolectric.Shadows for idling the looper, and android.os.Looper. The header comment says SCREENS and FLAGS drive "both tests". It has to describe the turned and late-finish cases and stop counting tests. The loop comment in the destroy test should no longer claim to cover turning. The remark that pause, stop and destroy are what both turning and leaving go through stays, because it is still true of the old instance.

Some edge cases matter. Each new test sets its own executor override. I expect Robolectric's resetter to clear the override between tests, as the existing destroy test already relies on, though that still has to be checked if the order of tests changes. Screens that show their dialog and queue more than one task are handled, because the growth check only requires the count to increase and the late-finish loop runs whatever was held. The dialogs are checked one by one through the stored references, so a dialog from a later screen cannot hide an earlier one that came back.

@@ -1,17 +1,20 @@
 /*
  * Checks the progress dialog of every screen that downloads. With the server records removed, each
- * screen must show a new dialog and close it when the download fails. When a screen is destroyed
- * while its download is still running, its dialog must close with it. SCREENS and FLAGS drive both
- * tests through Screens.start and Screens.intent.
+ * screen must show a new dialog and close it when the download fails. When a screen is destroyed or
+ * turned while its download is still running, its dialog must close with it, and a download that
+ * ends after the screen has gone must neither crash nor show the dialog again. SCREENS and FLAGS
+ * drive every test through Screens.start and Screens.intent.
  */
 package evmedex.kembangin;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,13 +64,16 @@
 
 	@Test
 	public void screenThatGoesMidDownloadTakesItsDialogAlong() {
-		// The downloads are held, so each screen goes (turned or left) while its own still runs.
+		// The downloads are held, so each screen goes (left) while its own still runs.
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Queued tasks are never run, so every screen's download stays in progress for the whole
 		// test.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		for (Class<? extends Activity> screen : SCREENS) {
+			int queued = held.size();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent(screen, FLAGS)).setup();
+			// The screen must have queued its own download, or its dialog waits on nothing.
+			assertTrue(screen.getName(), held.size() > queued);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(screen.getName(), dialog.isShowing());
 			// Pause, stop and destroy are what both turning and leaving put the activity through.
@@ -75,4 +81,44 @@
 			assertFalse(screen.getName(), dialog.isShowing());
 		}
 	}
+
+	@Test
+	public void screenTurnedMidDownloadClosesItsOldDialog() {
+		// The downloads are held, so the first instance of each screen is still downloading when
+		// it is turned.
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent(screen, FLAGS)).setup();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(screen.getName(), dialog.isShowing());
+			// Recreating saves the state and builds a new instance, as turning the device does.
+			controller.recreate();
+			assertFalse(screen.getName(), dialog.isShowing());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void downloadThatEndsAfterTheScreenWentKeepsItsDialogClosed() throws Throwable {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent(screen, FLAGS)).setup();
+			dialogs.add(ShadowDialog.getLatestDialog());
+			controller.pause().stop().destroy();
+		}
+		// The held downloads now run against the removed records, so they fail at once, and their
+		// callbacks reach screens that are already gone.
+		serverDown(() -> {
+			for (Runnable task : held) {
+				task.run();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}, "webservice", "news", "videos", "pages", "photos");
+		for (int i = 0; i < SCREENS.size(); i++) {
+			assertFalse(SCREENS.get(i).getName(), dialogs.get(i).isShowing());
+		}
+	}
 }
